When real-name verification goes wrong, the player often gets no feedback, and the developer gets nothing useful in the log. If the request itself fails, nothing happens at all. If the reply has no data block, only a stack trace is printed and no toast is shown. Rejected replies show a toast but never record the server's code.

Some paths can also crash the app:
- an empty reply body;
- a kit pay result that arrives before any pay check was started;
- a kit toast after a login through registLogin, which stores no activity.

Every failure should tell the user where it should, leave a clear log line, and never crash.

The class talks to the server through HttpConnectionUtil.asyncConnect and gets answers back in two ways. A reply body arrives in onComplete. Anything else arrives in onFault, which per its own comment covers non-200 statuses and I/O errors. onFault is empty today. It does not even record which request failed.

For the status request that is tolerable, because the comment promises no state change. For the real-name request it is not. The player has submitted a name and an identity number, and on a network failure no toast ever appears, neither success nor failure. The user simply waits.

onFault receives no request code. The only record of what was sent is operator, which checkVerifyStatus and zenvaRio set before sending. So I use operator to decide which failure to report. It names the last request sent, so if a status request and a real-name request overlap, a fault could be attributed to the later one. That is an acceptable approximation, and I note it in the comment.

I put the reporting in a private helper that takes a request code and posts a Runnable to the existing main-looper handler. The fault probably arrives on the worker thread, and the toast must run on the UI thread. The same helper serves a second case, described below, where the code is known exactly.

A failed real-name request now logs and shows the existing "实名认证失败" toast. A failed status request only logs, including the current isAntiAdiction value, so the "change no state" promise still holds. A code of -1, meaning a fault before anything was sent, gets a generic warning.

That second case is a null body. onComplete logs content + "" and then posts whatever it received. As far as I know of the platform's org.json, new JSONObject(null) fails with a NullPointerException rather than a JSONException. That would escape both catch blocks in handleMessage and crash on the main looper. So a null content is logged with its request code and routed to the fault helper. The helper uses the custom value when it is an Integer, since here the request is known exactly. Non-null content follows the old path unchanged, so calls such as onComplete("{\"code\":500}", FUNC_CODE_CHECK_VERIFY_STATUS) still turn the flag off as before. I also reword the method's comment, because it now does more than build a handler message.

In the real-name branch, the comment already admits the weakness: a "200" reply without data throws, no toast is shown, and the catch only logs. Take a body of {"code":"200"}. Today that prints a stack trace and the user sees nothing. After the change, the catch logs the whole body with the exception through Log.e and shows the failure toast. The same applies to a reply that is not JSON at all.

The two rejection paths keep their toast text, but now log the reason first. Take a reply of code "200" with data code "3". Today it toasts failure silently. Now it also warns "real-name check rejected, data code 3". An outer code of "500" warns "real-name request refused, code 500". To log the codes I read each into a local once instead of calling getString inline. The success path is untouched: resetUserInfo runs only after both codes match.

In the status branch I keep the flag semantics exactly as they are. The comments there say deliberately that the flag is set before the data check. Moving it would change what payLimitState does after a partial reply. The catch still only logs, but it now logs something readable: the raw body, the current flag value, and the fact that login was skipped.

Take {"code":200,"data":{"age":17}}. It sets isAntiAdiction to true, then getInt("interval") throws. Today the only trace is a stack trace. Now the log line says anti-addiction is true and login was skipped. I extend the comment to mention the other way into this catch: a body with no code, or no JSON at all, leaves the flag as it was.

The kit callback in verifyInit calls antiPayCallBack.antiSuccess() for 1020 and antiFail() for 1025 without a second thought. antiPayCallBack is only set by payLimitState. If the kit reports a pay result before any payLimitState call, for instance a 1060 PAY_LIMIT recheck with the default payNum, this is a NullPointerException on the kit's callback thread. I keep paySuccess(payNum) where it is, so the kit still hears about the amount. The user callback is invoked only when one is stored. Otherwise an error is logged naming the result code and payNum, so the missing pay check is traceable.

The last crash is in toast itself. context is only assigned in checkVerifyStatus. Several flows log in purely through registLogin and never call checkVerifyStatus, so a later kit 1010 or 1015 result, or the 1500 notice, would pass a null context to Toast.makeText. When no activity is stored, toast now logs the message with Log.w and returns.

I deliberately do not fall back to the activity handed to verifyInit. That would mean storing it, which changes which activity later toasts attach to. The task is only about failing visibly rather than fatally. The field comments on antiPayCallBack and verifyInit stay true as written: results still go to the stored callback, and toasts still use the stored activity.

A test should pin down several things:
- With operator set by zenvaRio, an onFault call leads to the failure toast or, with no activity, to the logged warning.
- onComplete(null, FUNC_CODE_CHECK_VERIFY_STATUS) leaves isAntiAdiction unchanged and does not throw.
- A real-name reply {"code":"200"} produces the failure toast.
- Kit results 1020 and 1025 with no prior payLimitState do not throw.
- After registLogin alone, a 1010 result does not throw.
- The existing code-500 status case still clears the flag.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Runs on the asyncConnect worker thread; only a handler message is created here, so JSON
-     * parsing and toasts happen on the main looper.
+     * Runs on the asyncConnect worker thread; only a handler message or a posted fault report is
+     * created here, so JSON parsing and toasts happen on the main looper.
      */
     @Override
     public void onComplete(String content, Object custom)
@@ -156,6 +156,17 @@
         // custom is a boxed Integer, and equals against the int constants compares by value; other
         // values are ignored.
         Log.d("ZenvaRio", content + "");
+        // A null body cannot be parsed and would throw outside the JSONException catches on the
+        // main looper, so it is reported as a failure of the request it answers.
+        if (content == null)
+        {
+            Log.w(TAG, "empty reply for request " + custom);
+            if (custom instanceof Integer)
+            {
+                reportFault((Integer) custom);
+            }
+            return;
+        }
         // custom is the code of the request this reply answers.
         if (custom.equals(FUNC_CODE_CHECK_VERIFY_STATUS))
         {
@@ -174,12 +185,42 @@
     }
 
     /**
-     * Non-200 statuses and I/O errors end here and change no state.
+     * Non-200 statuses and I/O errors end here and change no state. The call carries no request
+     * code, so operator, the last request sent, decides which failure is reported.
      */
     @Override
     public void onFault()
     {
-
+        reportFault(operator);
+    }
+
+    /**
+     * Reports a request that produced no usable reply: a failed real-name request shows the
+     * failure toast, a failed status request is only logged and leaves the flag as it is. Posted
+     * to the handler so the toast runs on the main looper.
+     */
+    private void reportFault(final int funcCode)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (funcCode == FUNC_CODE_ANTI_ADDICTION)
+                {
+                    Log.w(TAG, "real-name request failed without a usable reply");
+                    toast("实名认证失败");
+                }
+                else if (funcCode == FUNC_CODE_CHECK_VERIFY_STATUS)
+                {
+                    Log.w(TAG, "verify status request failed, anti-addiction stays " + isAntiAdiction);
+                }
+                else
+                {
+                    Log.w(TAG, "request fault with unknown request code " + funcCode);
+                }
+            }
+        });
     }
 
     /**
@@ -233,8 +274,10 @@
                     catch (JSONException e)
                     {
                         // A missing age or interval lands here with the flag already true and
-                        // login skipped.
-                        e.printStackTrace();
+                        // login skipped; a body without a code, or not JSON at all, leaves the
+                        // flag as it was.
+                        Log.e(TAG, "malformed verify status reply, anti-addiction " + isAntiAdiction
+                                + ", login skipped: " + contentStatus, e);
                     }
                     break;
                 case FUNC_CODE_ANTI_ADDICTION:
@@ -244,29 +287,34 @@
                         JSONObject jsonObject = new JSONObject(contentReal);
                         // Success needs both the outer code "200" and the inner data code "0".
                         // Only then are the name and identity written to ZenvaRioCore.
-                        if (jsonObject.getString("code").equals("200"))
-                        {
-                            // Throws when data is missing, so no toast is shown and the catch only
-                            // logs.
+                        String resultCode = jsonObject.getString("code");
+                        if (resultCode.equals("200"))
+                        {
+                            // Throws when data is missing; the catch logs the body and shows the
+                            // failure toast.
                             JSONObject data = jsonObject.getJSONObject("data");
-                            if (data.getString("code").equals("0"))
+                            String dataCode = data.getString("code");
+                            if (dataCode.equals("0"))
                             {
                                 ZenvaRioCore.resetUserInfo(name, identify);
                                 toast("实名认证成功");
                             }
                             else
                             {
+                                Log.w(TAG, "real-name check rejected, data code " + dataCode);
                                 toast("实名认证失败");
                             }
                         }
                         else
                         {
+                            Log.w(TAG, "real-name request refused, code " + resultCode);
                             toast("实名认证失败");
                         }
                     }
                     catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "malformed real-name reply: " + contentReal, e);
+                        toast("实名认证失败");
                     }
                     break;
             }
@@ -308,10 +356,26 @@
                         // Reports the stored amount from the latest payLimitState before
                         // approving.
                         ZenvaRioKit.paySuccess(payNum);
-                        antiPayCallBack.antiSuccess();
+                        if (antiPayCallBack != null)
+                        {
+                            antiPayCallBack.antiSuccess();
+                        }
+                        else
+                        {
+                            Log.e(TAG, "pay result 1020 for " + payNum
+                                    + " with no payLimitState callback stored");
+                        }
                         break;
                     case 1025:
-                        antiPayCallBack.antiFail();
+                        if (antiPayCallBack != null)
+                        {
+                            antiPayCallBack.antiFail();
+                        }
+                        else
+                        {
+                            Log.e(TAG, "pay result 1025 for " + payNum
+                                    + " with no payLimitState callback stored");
+                        }
                         break;
                     case 1500:
                         toast("USER TYPE CHANGE");
@@ -397,6 +461,12 @@
 
     void toast(String s)
     {
+        // Only checkVerifyStatus stores an activity; after registLogin alone there is none.
+        if (context == null)
+        {
+            Log.w(TAG, "no activity stored for toast: " + s);
+            return;
+        }
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
 }
